The registration tests cover the full sign-up and the refusal of a number that is already registered, but nothing checks what the register page does after a code really goes out. The refusal test relies on "no code went out, so no resend countdown holds the button", yet the opposite case, where a sent code should lock the get-code button, is never asserted. A regression there would let users ask for SMS codes again and again unnoticed. The captcha wait and code-request steps are also copied between tests and should be shared as more cases are added.

Today the class has two tests. The first opens the register page from the sign-in page, waits until the fragment's captchaRequestId is back at 0 and the server has a captcha text for "Register", fills in PHONE and that captcha, clicks mButtonGetVerificationCode, waits for the send to finish, then completes registration and checks the main screen. The second starts on the register page through the DoRegister intent action, does the same captcha wait and code request with ACCOUNT, and expects the "This account is already registered" dialog.

The second test ends its refusal check with assertTrue on mButtonGetVerificationCode.isEnabled(), explained by the comment that no code went out so no resend countdown holds the button. That comment states a rule with two sides, and only the refusal side is tested. The success side, that a sent code holds the button, is what keeps a user from spamming SMS requests, and no line asserts it. The first test passes through that state but moves straight on to typing the code.

I want a third test for exactly that case. It starts on the register page the same way the refusal test does, because the intent route is shorter and the sign-in route was already covered by the first test. It waits for the captcha, checks the captcha picture is drawn, asks for a code for a fresh number, waits until mSendRequestId is back at 0 and the server reports a code for that number, and then asserts the button is disabled, the destination is still registerFragment and page() is still the RegisterFragment. The last two make sure the request did not navigate away or close the page on success.

The number matters. PHONE is used by the first test to create an account, and ACCOUNT is known to be registered. If server state outlives a single test, reusing PHONE could turn the new test into another refusal, and then the button would probably stay enabled and the test would fail for the wrong reason. So I give the third test its own constant, a number distinct from both, and say so in its comment the way PHONE's comment already explains its distinction from ACCOUNT.

With three tests doing the same captcha wait and the same fill-and-click sequence, copying them a third time is the wrong shape. I pull the wait into a helper that takes the fragment and runs the same idleUntil condition, and the fill-and-click into one that takes the fragment and a phone number, sets mTextAccount and mTextCaptcha from server.lastCaptchaText("Register"), and clicks the get-code button. Both are instance methods, since server belongs to the base class and is used as an instance member already. The send-completion wait stays inline in each test, because the refusal test waits for a dialog instead, and the two waits genuinely differ.

I considered asserting the disabled button inside the first test instead. That would sharpen it but mix two concerns into an already long flow, and a failure there would be harder to read. A dedicated test names the behaviour. I also considered checking a wrong captcha or a wrong SMS code, but I do not know the exact refusal texts the server sends for those, and guessing a dialog string would make a fragile test.

For an example, with the fresh number under the current code nothing at all checks the button after a successful send: a fragment that left it enabled passes both tests. Under the new test, the same fragment fails at assertFalse, while for ACCOUNT the existing assertTrue still expects it enabled after the refusal. One timing point: the countdown probably starts when the send reply arrives, which is also when mSendRequestId returns to 0, so checking right after the idleUntil should see it running; that still has to be confirmed against the fragment.

Beyond the new test and helpers, a few things must follow. assertFalse needs its static import next to the others. The header comment says "One test" and "The other" and "Both", which becomes false with three tests, so I rewrite it to describe all three and to say which ones read the verification code back. The first two tests keep every existing assertion, including the captcha drawable check and the comment on the two-part send wait; only their repeated steps move into the helpers.

What the tests pin down afterwards: a successful code request for a new number disables the get-code button and leaves the user on the register page; a refused request leaves it enabled and shows the server's dialog; and a full registration signs in with the new account's user name. No check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Runs registration against the test server. One test goes from the captcha picture through the
- * SMS code to a signed-in main screen. The other opens the register page by intent and checks that
- * the server refuses an account it already holds. Both read the captcha text and verification code
- * back from the server. Both wait for the fragment's request ids to return to 0 before acting on a
- * reply.
+ * SMS code to a signed-in main screen. Another opens the register page by intent and checks that
+ * the server refuses an account it already holds. A third checks that a code sent for a new number
+ * holds the get-code button in its resend countdown. All read the captcha text back from the
+ * server, and the first and third read the verification code too. All wait for the fragment's
+ * request ids to return to 0 before acting on a reply.
  */
 package com.garralia.android.fvclient.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,9 @@
      */
     private static final String PHONE = "13900139000";
 
+    /** Distinct from both PHONE and ACCOUNT, so the countdown test asks for a code no other test has. */
+    private static final String OTHER_PHONE = "13900139001";
+
     @Test
     public void aRegisteredPhoneNumberIsSignedIn() {
         launch();
@@ -36,11 +41,9 @@
         RegisterFragment register = (RegisterFragment) page();
 
         // The captcha is fetched when the page opens and shown as a picture.
-        idleUntil(() -> register.captchaRequestId == 0 && server.lastCaptchaText("Register") != null);
+        awaitCaptcha(register);
         assertNotNull(register.captchaImage.getDrawable());
-        register.mTextAccount.setText(PHONE);
-        register.mTextCaptcha.setText(server.lastCaptchaText("Register"));
-        register.mButtonGetVerificationCode.performClick();
+        requestCode(register, PHONE);
         // Both conditions are needed. The id back at 0 shows the send request has ended, and the
         // server's record shows a code was issued for this number.
         idleUntil(() -> register.mSendRequestId == 0 && server.lastVerifyCode(PHONE) != null);
@@ -64,10 +67,8 @@
         idleUntil(() -> page() instanceof RegisterFragment);
         assertEquals(R.id.registerFragment, destination());
         RegisterFragment register = (RegisterFragment) page();
-        idleUntil(() -> register.captchaRequestId == 0 && server.lastCaptchaText("Register") != null);
-        register.mTextAccount.setText(ACCOUNT);
-        register.mTextCaptcha.setText(server.lastCaptchaText("Register"));
-        register.mButtonGetVerificationCode.performClick();
+        awaitCaptcha(register);
+        requestCode(register, ACCOUNT);
         // ACCOUNT is already known to the server, so the code request ends in this dialog instead
         // of an SMS.
         idleUntil(() -> dialogShown("This account is already registered"));
@@ -78,4 +79,34 @@
         register.mButtonHaveAccount.performClick();
         idleUntil(() -> page() instanceof LoginFragment);
     }
+
+    /** A code sent for a new number starts the resend countdown, which holds the get-code button. */
+    @Test
+    public void aSentCodeHoldsTheGetCodeButton() {
+        launch(new Intent("com.garralia.LoginActivity.DoRegister"));
+        idleUntil(() -> page() instanceof RegisterFragment);
+        RegisterFragment register = (RegisterFragment) page();
+        awaitCaptcha(register);
+        assertNotNull(register.captchaImage.getDrawable());
+        requestCode(register, OTHER_PHONE);
+        idleUntil(() -> register.mSendRequestId == 0 && server.lastVerifyCode(OTHER_PHONE) != null);
+
+        // A code went out, so the countdown keeps the button from asking again at once, and the
+        // page stays open for the code to be typed in.
+        assertFalse(register.mButtonGetVerificationCode.isEnabled());
+        assertEquals(R.id.registerFragment, destination());
+        assertTrue(page() instanceof RegisterFragment);
+    }
+
+    /** Waits until the page's captcha request has ended and the server has issued its text. */
+    private void awaitCaptcha(RegisterFragment register) {
+        idleUntil(() -> register.captchaRequestId == 0 && server.lastCaptchaText("Register") != null);
+    }
+
+    /** Fills in the number and the captcha text the server issued, then asks for a code. */
+    private void requestCode(RegisterFragment register, String phone) {
+        register.mTextAccount.setText(phone);
+        register.mTextCaptcha.setText(server.lastCaptchaText("Register"));
+        register.mButtonGetVerificationCode.performClick();
+    }
 }
